The GIF editor always writes every frame with a fixed half-second delay. Someone who wants a quick flip-book animation or a slow slideshow has no way to get it: the speed is decided for them. The editor should let the user pick the frame speed before saving, from a few sensible choices shown in the top bar, with the current choice visible. The saved GIF should use that speed. Leaving it untouched must still give the same half-second-per-frame file as today, and the choice should survive the screen being recreated, such as on rotation.

Right now `encodeGif` builds a single `ImageOptions` with `setDelay(500, TimeUnit.MILLISECONDS)` and passes it to every `addImage` call. Its Javadoc says so too: every frame is shown for half a second, looping forever. Neither `saveGif` nor anything in `initView` gives the user any say in that number. The top bar has only a back button and a title. The list of frames is the only thing the user can shape.

The delay is the one property of the output besides the frames themselves that people expect to control. Take four frames. Today they always loop in 2 seconds (4 × 500 ms). At 200 ms per frame the same four frames would loop in 0.8 seconds, and at 2000 ms they would take 8 seconds. Those are very different animations, and the user currently has no way to reach any of them except the middle one.

I want a small, fixed set of speeds: 200, 500, 1000 and 2000 ms. Index 1 (500 ms) is the default, so an editor nobody touches produces exactly the file it produces today. That keeps existing behaviour, including whatever the Robolectric test already checks after starting the editor with `Companion.start(host, frames, 1)`, unchanged. Each value is a whole number of hundredths of a second. The GIF format stores delays in centiseconds, and the encoder probably converts to that unit, so none of the options should be rounded.

For the control itself, the top bar is the natural place. `QMUITopBarLayout` already holds the back button, and it offers `addRightTextButton(String, int)`, which returns the button it creates. I put a text button there whose label is the current speed, for example "0.5秒/帧". Each tap advances to the next option and wraps around. From the default, taps go 0.5 → 1 → 2 → 0.2 → 0.5, so four taps bring the user back where they started. One tap per change is enough for four choices, and the user always sees the current setting without opening anything. I give the button an id from `View.generateViewId()`, since nothing else needs to find it by id. I keep the reference as a `TextView`, because all I need is `setText`, and that avoids another import.

I considered letting the caller choose the speed through a new intent extra on `Companion.start`. The code itself hints at extras as the way settings arrive. But the speed is a decision the user makes while looking at the frames, not something the launching screen knows. `TypeFragment` only passes the picture list and a type, and it would need its own UI to pick a speed first. Changing `start` would also ripple into its callers for no gain. A dialog with a list is the other obvious choice. It costs two taps per change and shows nothing of the current value until it is opened, so I prefer the cycling label.

In `saveGif`, the chosen delay is read into a local `delayMs` on the UI thread, next to where the frame list is copied, and then passed to `encodeGif` as a new parameter. The copy of the list exists so edits made while encoding can't disturb the worker thread. Reading the delay up front does the same for speed: a tap during the loading dialog cannot change the speed of a file that is already being written. `encodeGif` stays static and self-contained. It just takes the delay instead of hard-coding it, and its Javadoc and the comment above the copy in `saveGif` need updating so they no longer claim a fixed half second.

The choice should not vanish when the activity is recreated. The frames the editor was started with come back after a rotation because initView reads them from the intent extra again. The delay index, though, lives in a field and would reset to the default. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which then updates the button label. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the button already exists by then. The restored value is range-checked before use. A stray or out-of-range int in the bundle falls back to keeping the current index instead of throwing `ArrayIndexOutOfBoundsException` when the label is looked up.

Some things stay exactly as they are. Canvas size still comes from the first frame and every frame is still scaled to it. The loop count passed to `GifEncoder` stays 0. The empty-list toast, the file naming with `System.currentTimeMillis()`, the failure cleanup in the catch block and the `MyModel` row written in `onGifSaved` are all unchanged. Only the value handed to `setDelay` varies. The labels and the millisecond values sit in two parallel arrays that share one index, so they cannot drift apart as long as both keep four entries. I declare them next to each other with a comment saying so.

Edge cases are few. With an empty frame list the save never reaches the encoder, whatever speed is chosen. A single frame gets the chosen delay but does not visibly animate, which is the same as today. Tapping the speed button during drag-and-drop does not interact with the adapter at all. The button only changes an int and a label.

A test should pin down two things. First, an editor that is started and saved with no taps writes a GIF whose graphic control extension carries a delay of 50 centiseconds, the same as now. Second, after clicking the top bar's right button once before saving, the written file carries 100 centiseconds (1000 ms), and the label reads "1秒/帧". A third check could rotate the Robolectric activity after one click and confirm that the label and the saved delay still reflect 1 second.

Callers need nothing new. `Companion.start` keeps its signature and extras. `TypeFragment` and the existing test launch the editor as before and get the 500 ms default unless a user, or a test, taps the new button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,23 @@
      * requires.
      */
     private ActivityResultLauncher<m> mediaLauncher;
+    /**
+     * Frame delays the user can cycle through, in milliseconds, and the label shown for each.
+     * Both arrays share one index and must keep the same length. Every value is a whole number of
+     * hundredths of a second, so none is rounded when written into the GIF.
+     */
+    private static final int[] DELAY_OPTIONS_MS = {200, 500, 1000, 2000};
+    private static final String[] DELAY_LABELS = {"0.2秒/帧", "0.5秒/帧", "1秒/帧", "2秒/帧"};
+    /**
+     * 500 ms, so an editor the user never touches saves at half a second per frame.
+     */
+    private static final int DEFAULT_DELAY_INDEX = 1;
+    private static final String STATE_DELAY_INDEX = "delay_index";
+    private int delayIndex = DEFAULT_DELAY_INDEX;
+    /**
+     * Top bar button whose text is the current speed; each tap moves to the next option.
+     */
+    private TextView delayButton;
 
     public static final class Companion {
         /**
@@ -86,6 +104,8 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("GIF编辑");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        delayButton = topBar.addRightTextButton(DELAY_LABELS[delayIndex], View.generateViewId());
+        delayButton.setOnClickListener(v -> cycleDelay());
         deleteZone = findViewById(R.id.tv_delete);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -101,6 +121,29 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> saveGif());
     }
 
+    private void cycleDelay() {
+        // Wraps around, so from the default the taps go 0.5 -> 1 -> 2 -> 0.2 -> 0.5.
+        delayIndex = (delayIndex + 1) % DELAY_OPTIONS_MS.length;
+        delayButton.setText(DELAY_LABELS[delayIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_INDEX, delayIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the button exists; an out-of-range value keeps the current speed.
+        int restored = savedInstanceState.getInt(STATE_DELAY_INDEX, delayIndex);
+        if (restored >= 0 && restored < DELAY_OPTIONS_MS.length) {
+            delayIndex = restored;
+        }
+        delayButton.setText(DELAY_LABELS[delayIndex]);
+    }
+
     private void onMediaPicked(n result) {
         // Frames are added only when result.d() is true. Each item's c() becomes a new frame's
         // path, and all picked frames go to the adapter in a single addFrames call.
@@ -114,9 +157,10 @@
     }
 
     private void saveGif() {
-        // Copying the list means later edits in the adapter can't change the list the worker
-        // thread is encoding.
+        // Copying the list and reading the delay now means later edits in the adapter or taps on
+        // the speed button can't change what the worker thread is encoding.
         ArrayList<GifPicModel> frames = new ArrayList<>(adapter.getFrames());
+        int delayMs = DELAY_OPTIONS_MS[delayIndex];
         // With no frames, a toast is shown and the loading dialog never opens.
         if (frames.isEmpty()) {
             Toast.makeText(context, "请先添加图片", Toast.LENGTH_SHORT).show();
@@ -129,15 +173,16 @@
         // Decoding and encoding run off the main thread. The result comes back through
         // runOnUiThread because hideLoading, Toast and finish must run on the UI thread.
         new Thread(() -> {
-            boolean saved = encodeGif(frames, path);
+            boolean saved = encodeGif(frames, path, delayMs);
             runOnUiThread(() -> onGifSaved(saved, path));
         }).start();
     }
 
     /**
-     * Every frame is scaled to the first frame's size and shown for half a second, looping forever.
-     */
-    private static boolean encodeGif(List<GifPicModel> frames, String path) {
+     * Every frame is scaled to the first frame's size and shown for delayMs milliseconds, looping
+     * forever.
+     */
+    private static boolean encodeGif(List<GifPicModel> frames, String path, int delayMs) {
         try (OutputStream out = new FileOutputStream(path)) {
             // The first frame sets the canvas size. If it decodes to 720x1280, every later frame
             // is scaled to 720x1280 whatever its own size, and frame 0 is decoded a second time in
@@ -146,7 +191,7 @@
             int width = first.getWidth();
             int height = first.getHeight();
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            ImageOptions options = new ImageOptions().setDelay(500, TimeUnit.MILLISECONDS);
+            ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
             // One buffer of width*height ARGB ints is reused. Each frame overwrites all of it,
             // because every scaled bitmap has exactly that size and is read with stride width.
             int[] pixels = new int[width * height];
